When a business object is removed from a `BOGraph`, the pure graph drops its attached relations. Those relations still remain in the type index, the metadata and the primitive index, so the two views disagree. Callers need an option to remove the attached relations along with the object, graphics included.

Today `removeObject(obj, withGraphics)` removes a business object from `gowMeta` and `objects`, calls `pureGraph.removeVertex`, then removes it from `obj2prim`. In JUNG, removing a vertex also removes every edge that touches it. The relation objects behind those edges stay in the `objects` map under their own type id, keep their meta-attributes, and keep their primitives as children. So `listObjects()` and `listObjectsByType` go on reporting relations whose endpoint is gone, while the pure graph no longer contains them. A caller who wants a clean removal has to query the incident edges before the call and remove each relation by hand, in the right order.

I want this as an option, not as a change in behaviour. Existing callers rely on the two-argument form, and some of them may deliberately keep relations. So the two-argument method delegates with `false`, and a three-argument `removeObject(obj, withGraphics, withRelations)` holds the body. When `withRelations` is true and the object is an `IGraphBObject`, I collect `pureGraph.getIncidentEdges` before `removeVertex` runs. Afterwards they are gone. I remove each relation through `removeObject` itself. That way its type entry, metadata, pure-graph edge and, when `withGraphics` is set, its primitives all go through the one path that already handles them. Rebuilding that bookkeeping inline would duplicate it.

There are a few edge cases. JUNG's sparse graphs return null from `getIncidentEdges` for a vertex they do not contain, so I check `containsVertex` first. The edges must be copied into a list, because each nested removal edits the collection being walked. The nested call passes `false` for relations, since a relation is not a vertex and that flag would do nothing there anyway. A self-loop appears once among the incident edges, so it is removed once.

Take objects a and b joined by relation rel. With `removeObject(a, true)`, rel stays in `listObjects()` with its primitives, but has no edge in `getPureGraph()`. That result is unchanged. With `removeObject(a, true, true)`, `listObjects()` gives just b, and rel's primitives are detached. A test should check both forms and confirm that rel's metadata is cleared.

@@ -238,6 +238,14 @@
     }
 
     public void removeObject(IGraphObject obj, boolean withGraphics) {
+        removeObject(obj, withGraphics, false);
+    }
+
+    /**
+     * With withRelations set, relations attached to a business object are removed as objects too,
+     * since the pure graph drops their edges together with the vertex anyway.
+     */
+    public void removeObject(IGraphObject obj, boolean withGraphics, boolean withRelations) {
         if (obj != null) {
             if (gowMeta.containsKey(obj)) {
                 gowMeta.remove(obj);
@@ -247,7 +255,14 @@
                 objects.get(typeId).remove(obj);
             }
             if (obj instanceof IGraphBObject) {
-                pureGraph.removeVertex((IGraphBObject) obj);
+                IGraphBObject vertex = (IGraphBObject) obj;
+                if (withRelations && pureGraph.containsVertex(vertex)) {
+                    // Copied, because each removal edits the incident edge collection.
+                    for (IGraphRelation rel : new ArrayList<>(pureGraph.getIncidentEdges(vertex))) {
+                        removeObject(rel, withGraphics, false);
+                    }
+                }
+                pureGraph.removeVertex(vertex);
             } else if (obj instanceof IGraphRelation) {
                 pureGraph.removeEdge((IGraphRelation) obj);
             }
